The property list keeps showing stale or wrong value lists. Its cached child adapters survive a full list replacement, and properties that merely compare equal can end up sharing one adapter. Each row should always show the values of the property actually bound to it.

Each property with values has its nested value list's adapter cached in childListAdapterMap, a HashMap keyed by the ProductPropertyBean itself. The lookup therefore goes through the bean's equals and hashCode. updateProductCategoryList swaps in a new list and calls notifyDataSetChanged. Its own comment says cached adapters stay in the map, and nothing else removes them. This causes two problems. If the bean probably overrides equals on something like its name, a bean in a new list that equals an old one gets the old adapter, which still holds the old valueList. Two distinct properties in the same list that compare equal also share whichever adapter was created first. Separately, every list replacement leaves the previous list's adapters in the map for the life of the dialog.

For example, suppose the list is replaced with a fresh "Color" bean whose values are "Red, Blue", and an older equal "Color" bean was cached with "Black". Today the row shows "Black", because the get finds the old entry and no new adapter is built. After the fix the map is empty when the new list is bound. The bind builds an adapter from "Red, Blue". Two different "Size" beans in one list each get their own adapter instead of both showing the first one's values.

The cache only needs to recognise the same bean object coming back when its row is rebound after scrolling. Object identity is the right key for that, so I switch the map to an IdentityHashMap and clear it whenever the list is replaced. Reworking equals on the bean would affect every other user of that class. Comparing a cached adapter's list to the bean's list would need to reach into the child adapter. Identity plus clearing solves both problems within this class.

The HashMap import gives way to IdentityHashMap. The field comment and the comment on updateProductCategoryList are both now false, so they are rewritten. Callers keep the same methods and the same getProductPropertyList result. A test should cover two cases. Replacing the list with an equal bean that has different values must show the new values. Two equal but distinct beans in one list must each bind their own values.

@@ -18,7 +18,7 @@
 import com.lorrirel.mall.bean.ProductPropertyBean;
 import com.lorrirel.mall.databinding.ItemProductParamBinding;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +28,10 @@
     private final LayoutInflater layoutInflater;
     private List<ProductPropertyBean> productPropertyList;
     /**
-     * Keyed by the property bean through HashMap equals and hashCode; entries are added during
-     * bind and no code here removes them.
+     * Keyed by the identity of each property bean, so two distinct properties that compare equal
+     * never share one adapter; entries are added during bind and cleared when the list is replaced.
      */
-    private final Map<ProductPropertyBean, ProductParameterValueListAdapter> childListAdapterMap = new HashMap<>();
+    private final Map<ProductPropertyBean, ProductParameterValueListAdapter> childListAdapterMap = new IdentityHashMap<>();
 
 
     public ProductParameterListAdapter(Activity activity, List<ProductPropertyBean> dataList) {
@@ -82,11 +82,12 @@
     }
 
     /**
-     * Replaces the whole property list and rebinds every row; adapters already cached in the map
-     * remain there.
+     * Replaces the whole property list and rebinds every row; adapters cached for the previous
+     * list are dropped so every property gets an adapter built from its current values.
      */
     public void updateProductCategoryList(List<ProductPropertyBean> dataList) {
         productPropertyList = dataList;
+        childListAdapterMap.clear();
         notifyDataSetChanged();
     }
 
